The scanning view can only spin one way and at one speed: clockwise, with a full turn in about 1.92 s. A screen that wants a calmer, quicker or reversed sweep cannot ask for it. Let code that uses the view choose how long a full turn takes and in which direction the sector travels, also while it is spinning. A reversed sweep should still lead with its solid edge and fade behind it. A non-positive duration should be rejected, and starting an already running scan must not speed it up. The default look and speed stay as they are.

The rotation is driven by a runnable that adds a literal 3f to angle, rebuilds mMatrix, invalidates and posts itself again with a delay of 16 ms. The existing comment works this out as 120 steps, or about 1.92 s per turn. Both the speed and the direction therefore come from literals in that runnable, and the view has no property for setting either of them.

The most useful way to express speed is the time of one full turn, because that is how a designer would describe it. Exposing degrees per step would tie callers to the 16 ms interval, which is an internal detail. So I want a turnDuration property in milliseconds, from which the step is computed as 360 times the delay divided by the duration. With the default of 1920 this is 5760 / 1920, which is exactly 3 in floating point, so an untouched view steps by the same amount as today.

Direction is better as a separate boolean, clockwise, than as a negative duration. A negative time is hard to read at the call site, and it would blur the check for bad values. With a boolean, the sign is applied in one small function that returns the signed step.

The wrap-around has to change too. The present check sets angle to 0f as soon as it reaches 360f, which is right only when the step divides 360 evenly. With a duration of 1000 ms the step is 5.76 degrees. After 62 steps from 0 the angle is about 357.12, and the next step gives about 362.88. Resetting that to 0 would lose 2.88 degrees on every turn, so the sector would hitch and the turn would take longer than requested. Taking the remainder keeps the 2.88 degrees instead.

The same check does not work at all for the reverse direction. From 0, a step of -3 gives -3, which never reaches 360f, so the angle would drift further below zero for as long as the scan runs. Adding 360 to a negative remainder turns -3 into 357 and keeps the value in the usual range. For the default settings the sequence is unchanged: 354 goes to 357, and 357 goes to 0, under both the present and the new arithmetic. Only an angle assigned from outside can behave differently: 400 now continues at 43 after a default step instead of jumping to 0.

Reversing the angle alone would look wrong, because the sector is not symmetrical. It is drawn from 0 degrees over a 90 degree sweep, which in canvas coordinates runs from three o'clock down to six o'clock. The gradient is transparent at the vertical middle and blue at the bottom, so when the sector turns clockwise the blue edge leads and the transparent edge trails. If the same shape turned the other way, the faded edge would lead, and the view would no longer read as a radar sweep.

The gradient already offers the fix, because it is mirrored above the middle. An arc that starts at -90 degrees covers the quarter from twelve o'clock to three o'clock, where the colour goes from blue at the top to transparent at the middle. Turning counterclockwise, that quarter leads with blue and fades behind it. So only the start angle depends on the direction, and the shader needs no second variant. Flipping the matrix would give the same picture, but it would mix a reflection into code that so far only rotates.

Changing the direction while the scan runs needs no restart, since each step reads both properties afresh. At the moment of the change the transparent edge stays where it is and the solid quarter moves to its other side. That is a visible flip, but an honest one for a reversal. The setter of clockwise also invalidates, so a view that is not spinning shows the correct quarter at once instead of waiting for the next step. A new turnDuration needs no redraw, because it affects nothing until the next step.

The duration must be positive. Zero would make the step infinite, and the remainder of an infinite value is NaN, after which angle could never recover by itself. I prefer a require in the setter, because it fails at the assignment that caused the problem. Very short durations remain legal but pointless: at 16 ms a single step is a whole turn, so the sector appears to stand still. The property's comment should say this, and also that the time is nominal, since a delayed post can arrive late but not early.

There is one more way to miss the requested duration. start() posts the runnable without looking for one that is already pending, and every run posts its successor. Two calls therefore leave two chains going, and together they advance the angle by 6 degrees per interval instead of 3. A caller who asks for a 4000 ms turn would then get roughly 2000 ms. Removing the pending callback before posting keeps a single chain. A first call to start() finds nothing to remove and behaves as it does now.

Existing callers are unaffected. A fragment in the program holds a nullable ScanView and only calls start() and stop() on it; both keep their signatures, and the defaults preserve what it sees. I leave XML attributes out, because they would need a matching declaration in the resources, and properties set from code are enough to cover the need.

Tests should pin the default first: 120 steps from 0 return to 0, with 3 after the first step. Beyond that, a 1000 ms turn should carry its remainder past 360, a counterclockwise step from 0 should give 357, and a duration of 0 should throw IllegalArgumentException. A second start() should leave only one pending step. The look of the reversed sector is best checked with a rendered bitmap, comparing the alpha near twelve o'clock with that near three o'clock.

@@ -2,8 +2,9 @@
  * Draws a radar-style scanning view: an icon in the center, three colored rings around it, and a
  * gradient quarter-circle sector that spins. Sizes come from two XML dimensions, so the view is
  * always a square and ignores the parent's measure specs. start() posts a runnable that advances
- * the angle by 3° every 16 ms, rebuilds a rotation matrix and invalidates. onDraw applies that
- * matrix only to the sector. stop() removes the pending runnable.
+ * the angle every 16 ms, rebuilds a rotation matrix and invalidates. onDraw applies that matrix
+ * only to the sector. turnDuration sets how long a full turn takes and clockwise sets its
+ * direction; by default the angle grows by 3° per step. stop() removes the pending runnable.
  */
 package com.lorrero.app.ui.voicebox.ap
 
@@ -30,6 +31,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Delay between two rotation steps, in milliseconds.
+        private const val STEP_DELAY = 16L
+
+        // Default time of a full turn, in milliseconds; this gives 3° per step.
+        private const val DEFAULT_TURN_DURATION = 1920L
+
+        // Angle covered by the spinning sector, in degrees.
+        private const val SECTOR_SWEEP = 90f
+    }
+
     // 测量后的宽度
     var mWidth = 0
 
@@ -67,6 +79,41 @@
     }
 
     var angle = 0f
+
+    /**
+     * Nominal time of one full turn in milliseconds, must be positive. It may be changed while the
+     * view is scanning and applies from the next step on. The sector moves once every 16 ms, so
+     * values close to that leave too few steps to be seen as a turn.
+     */
+    var turnDuration = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Direction in which the sector travels. It may be changed while the view is scanning; the
+     * solid edge of the sector always leads.
+     */
+    var clockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Degrees to turn in one step, negative when turning counterclockwise.
+    private fun stepAngle(): Float {
+        val step = 360f * STEP_DELAY / turnDuration
+        return if (clockwise) step else -step
+    }
+
+    // Keeps the remainder when passing a full turn, so that steps which do not divide 360 evenly
+    // cause no jump.
+    private fun nextAngle(): Float {
+        val next = (angle + stepAngle()) % 360f
+        return if (next < 0f) next + 360f else next
+    }
 
     var mMatrix: Matrix? = null
 
@@ -106,7 +153,8 @@
 
         RectF(0f, 0f, mWidth.toFloat(), mWidth.toFloat()).let {
             // The gradient runs from transparent at the vertical middle to blue at the bottom,
-            // mirrored above the middle.
+            // mirrored above the middle. The clockwise sector uses the lower half and the
+            // counterclockwise one the upper half.
             sectorPaint.shader = LinearGradient(
                 0f,
                 mWidth/2f,
@@ -123,18 +171,19 @@
             // center.
             canvas.concat(mMatrix)
 
+            // Both sectors have their transparent edge at 0° and extend from there in the
+            // direction of travel, so the blue edge leads.
+            val startAngle = if (clockwise) 0f else -SECTOR_SWEEP
             canvas.drawArc(
-                it, 0f, 90f, true, sectorPaint
+                it, startAngle, SECTOR_SWEEP, true, sectorPaint
             )
         }
     }
 
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            // At 3° per step the sector makes a full turn in 120 steps, about 1.92 s at 16 ms
-            // each.
-            angle += 3f
-            if (angle >= 360f) angle = 0f
+            // With the default duration this is 3° per step, a full turn in 120 steps.
+            angle = nextAngle()
 
             mMatrix = Matrix()
             mMatrix?.setRotate(
@@ -143,11 +192,13 @@
             )
             invalidate()
             // The runnable keeps reposting itself, one step a frame, until stop() removes it.
-            postDelayed(this, 16)
+            postDelayed(this, STEP_DELAY)
         }
     }
 
     fun start() {
+        // A second pending runnable would double the speed, so drop the one already waiting.
+        removeCallbacks(runnable)
         post(runnable)
     }
 
